The action menu always offers the schema entry, even though the entry that clears a query result can already be left out by whoever builds the menu. A screen that has no schema to show therefore still gets an entry that leads nowhere useful. Let the code that builds the menu say that the schema entry should not appear. Existing callers must keep compiling and must keep the schema entry exactly as they have it today, with the same label, action and position. Leaving it out must not disturb the entries after it, including when the choice changes while the menu is composed.

The header comment describes three entries: a schema entry, an entry that shows or hides an SQL editor, and an entry that clears a query result, the last one only when showClear is set. The schema entry has no such condition. In the body it comes first inside the else branch, where the label is fetched from R.string.sqlite_dialog_schema, the action is remembered, and CellStyleUtils.showDismissibleDialog is called. Nothing between the opening of that branch and the call asks whether the entry is wanted.

The constructor takes dismiss, showHide, onToggle, showClear and onClear, so a caller has a flag for the clear entry and a flag for the editor label, but no way to speak about the schema. The best a caller can do today is hand over a callback that does nothing, and then the user still sees the entry and can tap it. That is the gap I want to close, and a boolean named in the same manner as showClear is the natural fit.

I consider treating a null first argument as the signal instead. It would save a field, but it reads badly: the field is called dismiss, although the body uses it as the schema action through onSchema, so a null there would look like a missing dismiss callback rather than a decision about the menu. It would also quietly give meaning to a value that has none at present. An explicit showSchema says what it does, and it leaves the callback's role alone.

For callers, the five-argument constructor has to stay as it is, since other files may build this object with it. I make it delegate to a six-argument one and pass true for showSchema, so everyone who uses it today gets the schema entry. I put the new flag last rather than beside showHide. With two adjacent booleans near the front it would be easy to swap them, and the compiler would not object; at the end, the first five arguments keep the order people already know.

The delicate part is the composition. The header warns that the order of rememberedValue calls must stay fixed, because each call reads the next slot of the current group. If I only wrapped the schema code in a plain if, turning the flag off would remove one rememberedValue call from the shared sequence, and the next read, which probably belongs to the editor entry, would land on the slot that held the schema action. So each branch opens its own replace group, -349160447 when the entry is shown and -348971206 when it is not, and closes it before the editor label is worked out. Whatever happens inside stays inside, and the reads that follow are unaffected.

Those keys must differ from each other so the composer can tell the branches apart when the flag flips, and they should not collide with the keys nearby. The editor label line right after the schema entry uses -348883793 and -348786732, and mine match neither. When the flag goes from true to false, the remembered schema action goes away with its group. When it comes back, the slot is empty, the comparison with ComposerEmpty.a succeeds, and a fresh ActionWrapper2 is created, which is the same path as a first composition.

Take a caller that uses the five arguments with showHide true. Under the present lines the schema label is fetched, an ActionWrapper2 with 22 and the first argument is remembered, the entry is emitted, and then the editor label takes the hide text. Under the new lines showSchema is true, so the same label, the same number 22, the same changed & 0x70 and the same trailing 12 go into showDismissibleDialog, followed by the same editor label. The only difference is the group around it, which a user does not see.

Now take the six arguments with showSchema false and showHide false. There is no way to ask for this today; the nearest call still yields the schema entry first. With the flag off, the body opens and closes the empty group, never fetches the schema string, never reads this.dismiss, and goes straight to the editor label, which uses R.string.sqlite_menu_sql_editor. The first argument is still required by the signature but is simply unused in that case. The menu probably cannot end up empty, since the header puts no condition on the editor entry.

One thing I still have to check is recomposition when only showSchema differs between two instances. The flag is a final field read in the body, just as showHide is for the editor label, so a new content object with another value should be picked up by whatever already makes a changed showHide take effect. I expect no extra tracking is needed, because the flag is not captured by the remembered action; it only decides whether that action is made at all.

A test should pin down that the five-argument constructor emits the schema entry first, that showSchema false leaves it out while the other entries keep their labels and actions, and that flipping the flag off and on again within one composition leaves each remaining entry with its own action. That last case is the one a plain if would get wrong. The header comment also has to change, because it lists the schema entry as unconditional and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Emits the entries of an action menu inside a Compose composition: a schema entry, an entry that
- * shows or hides an SQL editor, and, only when showClear is set, an entry that clears a query
- * result. Each entry goes through CellStyleUtils.showDismissibleDialog with the menu's dismiss
+ * Emits the entries of an action menu inside a Compose composition: a schema entry unless
+ * showSchema is off, an entry that shows or hides an SQL editor, and, only when showClear is set,
+ * an entry that clears a query result. Each entry goes through
+ * CellStyleUtils.showDismissibleDialog with the menu's dismiss
  * callback and a click action that is created once and kept in the composer's remembered slots
  * until a captured value changes. The order of rememberedValue calls must stay fixed, since each
  * call reads the next slot of the current group.
@@ -27,6 +28,7 @@
     public final Function1 onToggle;
     public final boolean showClear;
     public final Function0 onClear;
+    public final boolean showSchema;
 
     public GridActionMenuButtonContent(
         Function0 dismiss,
@@ -35,11 +37,24 @@
         boolean showClear,
         Function0 onClear
     ) {
+        this(dismiss, showHide, onToggle, showClear, onClear, true);
+    }
+
+    // With showSchema off the schema entry is left out and the first callback is never used.
+    public GridActionMenuButtonContent(
+        Function0 dismiss,
+        boolean showHide,
+        Function1 onToggle,
+        boolean showClear,
+        Function0 onClear,
+        boolean showSchema
+    ) {
         this.dismiss = dismiss;
         this.showHide = showHide;
         this.onToggle = onToggle;
         this.showClear = showClear;
         this.onClear = onClear;
+        this.showSchema = showSchema;
     }
 
     @Override
@@ -61,17 +76,27 @@
             composer.skipToGroupEnd();
         }
         else {
-            String schemaLabel = ViewerUtils.getStringRes(R.string.sqlite_dialog_schema, composer);
-            Function0 onSchema = this.dismiss;
-            boolean schemaChanged = composer.changed(onSchema);
-            Object schemaAction = composer.rememberedValue();
-            // A new ActionWrapper2 is made only when the schema callback changed or the slot is
-            // still empty, so recompositions reuse the same action object.
-            if(schemaChanged || schemaAction == ComposerEmpty.a) {
-                schemaAction = new ActionWrapper2(22, onSchema);
-                composer.updateRememberedValue(schemaAction);
+            // The schema entry keeps its remembered slot inside a replace group of its own, so
+            // leaving the entry out does not shift the slots that the later entries read.
+            if(this.showSchema) {
+                composer.startReplaceGroup(-349160447);
+                String schemaLabel = ViewerUtils.getStringRes(R.string.sqlite_dialog_schema, composer);
+                Function0 onSchema = this.dismiss;
+                boolean schemaChanged = composer.changed(onSchema);
+                Object schemaAction = composer.rememberedValue();
+                // A new ActionWrapper2 is made only when the schema callback changed or the slot
+                // is still empty, so recompositions reuse the same action object.
+                if(schemaChanged || schemaAction == ComposerEmpty.a) {
+                    schemaAction = new ActionWrapper2(22, onSchema);
+                    composer.updateRememberedValue(schemaAction);
+                }
+                CellStyleUtils.showDismissibleDialog(schemaLabel, dismissMenu, false, false, ((Function0)schemaAction), composer, changed & 0x70, 12);
+                composer.endReplaceGroup();
             }
-            CellStyleUtils.showDismissibleDialog(schemaLabel, dismissMenu, false, false, ((Function0)schemaAction), composer, changed & 0x70, 12);
+            else {
+                composer.startReplaceGroup(-348971206);
+                composer.endReplaceGroup();
+            }
             // The label follows showHide: hide text while the editor is shown, the plain editor
             // text otherwise.
             String editorLabel = this.showHide ? StringHelper.formatComposableString(composer, -348883793, R.string.sqlite_menu_hide_sql_editor, composer, false) : StringHelper.formatComposableString(composer, -348786732, R.string.sqlite_menu_sql_editor, composer, false);
